Tapping a song row starts, switches or pauses playback, but the list itself is not redrawn. The previously playing row can stay yellow with its equalizer running, and the tapped row may not light up until something else rebinds it. After a tap, the highlight should follow the player straight away, both on the old row and on the tapped row.

When a row is tapped, onClick starts the song through playIndex or playOrResume, or pauses through pausePlayback. If the tap comes from another list, it first hands this adapter's songs to setPlaylist. The highlight itself is decided only in onBindViewHolder. That method compares BlackPlayerService.playing, BlackPlayerService.currentIndex and the player's list type and key with this adapter's source. Nothing in the tap handler asks the adapter to rebind, so the rows already on screen keep whatever state they had at their last bind. The highlight is probably only correct again after a scroll or a full reload from the owning screen.

Take a list of five songs that is playing index 1, and a tap on row 3 of the same list. Today playOrResume(3) runs and currentIndex probably becomes 3. Row 1 stays yellow with its animation running, and row 3 stays white. Now take a tap on row 3 while it is playing. pausePlayback probably clears playing, but row 3 keeps its yellow text and running equalizer. With the fix, the first tap redraws rows 1 and 3, so row 1 goes back to white and row 3 turns yellow. The pause tap redraws row 3 only, so its animation stops and its colours return to normal.

I record BlackPlayerService.currentIndex before the tap is handled. After the tap, I call notifyItemChanged for that previous index and for the tapped position. Notifying only those two rows is cheaper than notifyDataSetChanged and avoids rebinding every visible row and reloading their album art through Glide. The previous index is notified only if it lies between 0 and getItemCount() - 1 and differs from the tapped position. Out of that range, it belongs to a longer list held earlier or to no song at all. When the tap switches the player from another list, the old index in this adapter was never highlighted, because the type or key did not match. Rebinding it is harmless, and it costs one row. This assumes playIndex and pausePlayback update currentIndex and playing before they return, which is probably so for a service that keeps these fields static. Even if it is not, the extra rebinding does no harm.

The tapped position is read first through getAdapterPosition. A tap that arrives while the row is being removed or relaid out gives RecyclerView.NO_POSITION. notifyItemChanged with that value is not valid, so the handler returns early in that case. Otherwise it would also call playIndex or playOrResume with -1, as it does today. This is the only other change a caller could notice. The existing branches keep calling getAdapterPosition as they do now, which returns the same value within the handler.

A test should tap a second row of the playing list and check that both the old and the new position receive an item-changed notification. It should then tap the current row while playing and check that only that position is notified.

@@ -133,6 +133,11 @@
         public void onClick(View v) {
             if (player == null)
                 return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Remember the highlighted row so it can be redrawn once the tap is handled.
+            int previous = BlackPlayerService.currentIndex;
             // The player's list is reused only when type and key match and either no scan has
             // finished or it found no new files; if a scan finished with 3 new files, the else
             // branch reloads the playlist even for the same list.
@@ -186,6 +191,12 @@
                     e.printStackTrace();
                 }
             }
+            // Redraw the previously highlighted row and the tapped row so the highlight follows
+            // the player at once instead of waiting for the next rebind.
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
